Change notifications from definition entities are noisy in one direction and missing in the other. Every call to setSpeechType, setPrimaryDefinition or setDefinition notifies bound views even when the value is the same. Two-way bindings write back what they just read, and copyFrom re-notifies all three properties when nothing differs. Meanwhile the term id is not observable at all: moving a definition to another term tells nobody. Listeners should hear about speechType, primaryDefinition, definition and termId exactly when the stored value actually changes, and never otherwise.

Today the three observable setters in this base class all follow the same shape. They assign the field and then call registry.notifyChange with the matching BR key. There is no check of the old value, so the notification fires whether or not anything changed. setTermId is different: it assigns the field and notifies nobody. getTermId also carries no @Bindable, so the term id is not part of the observable surface at all.

The unconditional notification matters most where the setters are driven by two-way data binding. The modify-definition screen's binding calls setDefinition and setSpeechType from its text-change callbacks. Each of those calls then fires a property change back at the same binding, which re-reads the value it has just written. Data binding's own adapters probably avoid a visible loop, but the round trip is wasted work on every keystroke. It is also the reason copyFrom carries a comment warning that listeners hear about speechType, primaryDefinition and definition even when the source holds the same values as the target.

The missing termId notification is the opposite gap. Any view or view model observing a definition cannot learn that it now belongs to a different term, except by being rebuilt. The class header even states it plainly: the three setters notify, and setTermId does not. That asymmetry has no reason behind it other than the getter never being marked bindable.

I want a single rule for every observable property of this class: a setter that receives the value the field already holds does nothing, and a setter that receives a different value stores it and notifies. Applied to termId, the same rule makes it observable for the first time.

For the object-typed fields I compare with Objects.equals, which is already imported and already used by equals and hashCode in this class. That choice matters most for termId. T2 is generic, and one subclass extends the base with String ids, while the Room subclass writes its term id with writeInt and so most likely uses a boxed Integer. Comparing with == would treat two equal Integer values outside the small cached range as different, and would compare String ids by identity. Objects.equals gives value comparison in both cases, and it handles null on either side. isPrimaryDefinition is a primitive boolean, so a plain == is exact there.

To make termId observable I put @Bindable on getTermId, next to its existing @NonNull. Because the data-binding processor generates the BR class from @Bindable getters in this module, that annotation is what brings BR.termId into existence. The new notifyChange call in setTermId uses that key. I leave the odd @NonNull on the void setTermId exactly as it is, since changing annotations there has nothing to do with notifications.

I considered an alternative that the code itself suggests: leave the setters alone and make copyFrom compare before calling each setter. That would quiet copyFrom, but not the two-way binding path, and it would leave the rule spread across callers. Putting the check in the setters covers copyFrom automatically, because copyFrom already routes speechType, primaryDefinition, definition and termId through them. The uid and date setters live outside this class and keep whatever they do now.

Two examples show the difference. Suppose a definition holds speechType "noun" and the binding calls setSpeechType("noun") after a focus change. Today the field is reassigned and BR.speechType is notified. With the new lines, Objects.equals("noun", "noun") is true, the setter returns early, and nothing is notified. Now suppose copyFrom runs with a source whose fields match the target, except that termId is 7 where the target holds 3. Today listeners get speechType, primaryDefinition and definition notifications and nothing for the term. With the new lines they get exactly one notification, BR.termId, because that is the only value that differs.

There are edge cases around null and empty values. A speechType going from null to the empty string is a real change: Objects.equals(null, "") is false, so it is stored and notified, which is what a bound view needs to clear its text. Going from null to null is silent. A freshly constructed entity starts with a null termId, or false for the flag. The first assignment of a real value, for example when Room or Firebase populates the object through setters, therefore notifies. That is harmless, because nothing is registered on a brand-new object, and the registry call with no callbacks costs very little.

One behavioural change needs a check. Any caller that calls a setter with the same value purely to force a refresh of bound views would no longer get that refresh. From what I know of the program, the setters are called with fresh user input or with values read from storage, not as refresh triggers. It is still worth confirming that no view model relies on copyFrom re-notifying unchanged fields. A caller that genuinely needs a forced refresh can still call notifyChange on the registry directly, probably through whatever DatabaseEntity exposes.

Nothing else about the entity shifts. equals and hashCode still compare and hash the same seven values. copyFrom still copies every field, dates included, in the same order and still returns this. No field is added, so neither the Room columns nor the parcel layout written by subclasses change. The subclass that calls setPrimaryDefinition while reading its map keeps working, and so do the Room subclass calls to setTermId and setUid.

Several comments become false and need rewriting. The class header has to say that all four setters notify and only on a real change. The copyFrom comment has to drop its "even when a value is unchanged" warning and say that only differing values notify. The termId field comment should mention that it is now observable. The setPrimaryDefinition comment about BR.primaryDefinition stays accurate and stays.

A test should register a property-changed callback on a concrete subclass, probably through the Observable support that DatabaseEntity provides, and count notifications per BR id. It should pin down several things. Setting the same speechType, definition, primary flag or termId twice produces exactly one notification each. Setting termId to an equal but separately boxed Integer, such as 1000 then new Integer(1000), produces none for the second call. Null to empty string notifies. copyFrom from an identical source produces zero notifications, and from a source differing only in termId produces exactly one, for BR.termId.

@@ -1,7 +1,8 @@
 /*
  * Observable, parcelable base for a definition tied to a term. It is generic over its own id type
- * and the term id type. The speechType, isPrimaryDefinition and definition setters notify
- * data-binding listeners through the shared registry; setTermId does not. copyFrom pulls every
+ * and the term id type. The speechType, isPrimaryDefinition, definition and termId setters notify
+ * data-binding listeners through the shared registry, but only when the stored value actually
+ * changes; assigning the value a field already holds is silent. copyFrom pulls every
  * field, dates included, through these setters. equals and hashCode compare all content fields
  * plus uid and both dates.
  */
@@ -25,7 +26,8 @@
     protected boolean isPrimaryDefinition;
     protected String definition;
     /**
-     * Declared non-null so that a definition always points at a term id.
+     * Declared non-null so that a definition always points at a term id. Observable as
+     * BR.termId, so bound views follow a definition that is moved to another term.
      */
     @NonNull
     protected T2 termId;
@@ -36,6 +38,11 @@
     }
 
     public void setSpeechType(String speechType) {
+        // Assigning the value already held is a no-op, so two-way bindings that write back
+        // what they just read do not trigger another round of notifications.
+        if (Objects.equals(this.speechType, speechType)) {
+            return;
+        }
         this.speechType = speechType;
         registry.notifyChange(this, BR.speechType);
     }
@@ -46,6 +53,9 @@
     }
 
     public void setPrimaryDefinition(boolean primaryDefinition) {
+        if (this.isPrimaryDefinition == primaryDefinition) {
+            return;
+        }
         this.isPrimaryDefinition = primaryDefinition;
         // The notify key is BR.primaryDefinition, taken from the data-binding name of
         // isPrimaryDefinition(), not from the field name.
@@ -58,10 +68,14 @@
     }
 
     public void setDefinition(String definition) {
+        if (Objects.equals(this.definition, definition)) {
+            return;
+        }
         this.definition = definition;
         registry.notifyChange(this, BR.definition);
     }
 
+    @Bindable
     @NonNull
     public T2 getTermId() {
         return termId;
@@ -69,15 +83,22 @@
 
     @NonNull
     public void setTermId(T2 termId) {
+        // Compared by value, so equal boxed numbers or equal strings from different instances
+        // count as unchanged.
+        if (Objects.equals(this.termId, termId)) {
+            return;
+        }
         this.termId = termId;
+        registry.notifyChange(this, BR.termId);
     }
     //endregion
 
     //region Methods
     public BaseDefinitionEntity<T1,T2> copyFrom(BaseDefinitionEntity<T1,T2> source) {
         // Because each value goes through its setter, the target notifies listeners for
-        // speechType, primaryDefinition and definition even when a value is unchanged. Returns
-        // this so calls can be chained.
+        // speechType, primaryDefinition, definition and termId, but only for the values that
+        // differ from what it already holds; copying an identical source notifies nothing for
+        // them. Returns this so calls can be chained.
         this.setPrimaryDefinition(source.isPrimaryDefinition);
         this.setSpeechType(source.getSpeechType());
         this.setDefinition(source.getDefinition());
